The text box in the widget's text settings can be entered but never properly left. Once the user taps it, the keyboard stays up and the box keeps its highlighted "focused" frame. This lasts until focus happens to move somewhere else, and even then the keyboard is not dismissed.

The keyboard should offer a Done action that finishes editing: the box leaves its focused look and the keyboard closes. Whenever the box loses focus for any other reason, the keyboard should also go away, so the thumbnails and palette below it are visible again.

Today `initView` inflates the edit box container, fills the `EditText` from the stored "textStringContent", and attaches a `TextWatcher` that pushes every change through `onDetailItemChanged`. It also installs a focus listener that only swaps the container's background. With focus, the background becomes `custom_setting_item_edit_text_focused_rounded_rect`. Without focus, it goes back to the plain thumbnail rounded rect.

Nothing in this class ever takes focus away from the box or closes the soft keyboard. The focused background is therefore a state the user can enter but has no direct way out of. The keyboard opened by tapping the box also covers the font-style thumbnails and the palette that the base class lays out in `mRoot` below it.

What I want is a clear end to an edit. I set `IME_ACTION_DONE` as the box's IME action and register an editor action listener. When that action arrives, the listener clears the box's focus and hides the keyboard, and it returns true so the IME does not also act on it. Any other action id returns false and keeps the default behaviour.

Separately, the existing focus listener gains one branch. When `hasFocus` is false, it hides the keyboard, so losing focus through other routes also closes it. The background swap stays exactly as it is.

The keyboard is hidden in one small private helper. It looks up the `InputMethodManager` from the edit box's own context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the box's window token. I use the view's context rather than a field from the base class because the view is certainly attached to the window whose keyboard I am closing. The manager lookup is checked for null before use.

The Done handler calls the helper directly, not only through the focus listener. On some platform levels `clearFocus` in touch mode can hand focus to the first focusable view again. In that case the listener sees a brief loss followed by a regain, and I still want the keyboard closed.

I considered two alternatives and rejected both. Treating a hardware Enter key as Done would stop Enter from inserting a newline if the layout's box is multi-line, which is a behaviour change nobody asked for. Calling `setSingleLine` here would override whatever input type the layout defines. So I leave the input type to the layout and only set the IME action. Whether the keyboard actually shows a Done key depends on that layout being single-line, which is probably the case for a short clock label but still has to be checked.

Nothing about reporting changes moves. The watcher still fires per edit, and the Done action itself reports nothing because the text was already pushed as it was typed.

Here is one example. A user taps the box holding "Hello", types "!", and presses Done. Today the watcher reports "Hello!", the keyboard stays open, and the container keeps the focused frame. With the change, the same single report of "Hello!" happens. Pressing Done then clears focus, the focus listener restores the plain rounded rect, and the keyboard closes.

In a second example, the user taps a font-style thumbnail while typing. If that tap takes focus away, the focus listener now hides the keyboard as well as swapping the background. Before, only the background changed.

Two imports are needed, `EditorInfo` and `InputMethodManager`. `Context` is already imported, and no caller-facing signature changes, so `TextCustomSettingWidget` keeps constructing the item as before.

A test should pin three behaviours. Delivering `EditorInfo.IME_ACTION_DONE` to the box returns true, leaves the box unfocused, and leaves the container on the plain background. Some other action id, such as `IME_ACTION_NEXT`, returns false and keeps focus. The text reported through the consumer is unchanged by pressing Done.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -108,6 +110,20 @@
         // report a change.
         mEditText.setText(mCurrentText);
 
+        // The keyboard offers a Done action; pressing it ends editing, so the box drops its
+        // focused background and the keyboard closes. The text itself was already reported by
+        // the watcher while typing.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Log.d(TAG, "onEditorAction() done");
+                mEditText.clearFocus();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
         // This one item is reused for every edit; its value is overwritten on each change before
         // it is passed on.
         mDetailItem = new DetailItem("textStringContent", mCurrentText, mWidgetObject);
@@ -133,6 +149,10 @@
         mEditText.setOnFocusChangeListener((view, hasFocus) -> {
             Log.d(TAG, "onFocusChanged() " + hasFocus);
             mEditTextContainer.setBackgroundResource(hasFocus ? R.drawable.custom_setting_item_edit_text_focused_rounded_rect : R.drawable.custom_setting_item_thumbnail_rounded_rect);
+            // Leaving the box by any route also closes the keyboard so the items below are visible.
+            if (!hasFocus) {
+                hideKeyboard();
+            }
         });
 
         // Index 0 places the edit box before the views already in mRoot.
@@ -149,4 +169,15 @@
         }
         return 1 << (index - 1);
     }
+
+    /**
+     * Closes the soft keyboard opened for the edit box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
 }
